Reloading the warehouse and shop filters loses the user's place. While a reload runs, the dropdown drops to "All" and the stock query ignores the chosen warehouse or shop, although its index is still set. Afterwards that index may name a different entry, overlapping loads add entries twice, and a failed load leaves only "All". A reload should keep the old entries until new ones arrive and keep the selection on the same warehouse or shop. If that entry is gone, the filter should return to "All" and the stock list should refresh. Refreshing the stock list should also retry a failed filter load.

The filter state is split between two kinds of data that are not updated together. filterIndexes holds positions, while warehouses, warehouseNames, shops and shopNames hold what those positions mean. Both getWarehouseList and getShopInfoList clear their lists before the request starts and append the response later, and neither touches filterIndexes. Between those two moments the index points into a list that no longer has the entry.

The query is where this hurts most. mapStockListPagingParams only uses a warehouse when warehouses.size >= filterIndexes[0], and otherwise sends an empty warehouse_id. Take warehouses with ids 11, 12 and 13 and filterIndexes[0] at 2. Normally the query sends 12. If the query is built during a reload, the size is 0, so warehouse_id becomes "" and the stock of every warehouse is listed, while the index still says 2.

This probably happens in ordinary use. InventoryFragment obtains the view model through viewModels, so the instance and its filterIndexes outlive the fragment's view. If initData runs again for a new view, it builds the stock query without waiting for the warehouse list, as its own comment says. The first query after such a return then silently drops the filter.

The position can also be wrong after a reload that succeeds. If the next response holds ids 10, 11, 12 and 13, index 2 now means id 11, so the next query asks for a warehouse the user never picked. Bounds checks cannot catch this, because the index is perfectly valid. During the reload there is a second hazard: warehouseNames has one element, so any code that looks up warehouseNames[filterIndexes[0]] with index 2 goes out of range.

Overlapping loads are the third problem. Two calls made in quick succession both clear the lists, and then both responses append. With three warehouses that gives six entries in warehouses and seven in warehouseNames. The comment in getShopInfoList claims that a repeated call does not duplicate entries, but that only holds when the first call has finished before the second one starts.

I want the old entries to stay in place until a successful response replaces them. The "All" entry is then added up front only when the names list is empty, so the very first load looks as it does today. A query built during a reload finds id 12 at index 2 and sends it. A failed reload no longer empties a dropdown that was usable a moment before.

When the response arrives, the selection has to follow the entry and not the position. I read the id of the selected entry from the old list at that moment, not when the load starts, because the user may pick something else while waiting. In the example, id 12 sits at position 2 of the new response, so filterIndexes[0] becomes 3. Lists and index change without a suspension point between them, so other main-thread code never sees them disagree.

I considered storing selected ids instead of indexes. filterIndexes is public, though, and the filter menu probably writes positions into it, so changing its meaning would break that code. Keeping the array and correcting it on reload leaves the existing contract intact. Warehouses and shops need identical treatment, so one private helper does the replacement, with the id and name supplied as lambdas.

If the selected entry is missing from the response, the index goes back to 0 and the stock list has to refresh, because otherwise the menu would say "All" while the rows still belong to the removed warehouse. An entry without an id cannot be recognised again, so I treat it as missing too. When the filter was already on "All", nothing was lost and no extra refresh is needed.

For overlapping loads I keep the running Job of each list and cancel it when a newer load starts. Cancelling alone may not be enough: the repository returns a result object, and it might turn a cancellation into an ordinary failure. Calling ensureActive directly after the response stops a superseded load before it can fill the lists or show the error toast. Two overlapping loads of three warehouses then leave three entries and four names.

A failed load currently shows a toast and does nothing else, so a dropdown that failed the first time stays at "All" until someone calls the loader again. The filter menu and the stock list view both call reFreshStockList, which makes it a natural moment to retry. I record the failure per list and retry only the lists that failed. The flag is cleared when a load starts, so a second refresh does not cancel a retry that is still running. The cost is that each refresh while offline can repeat the toast.

The automatic refresh raises an ordering question. mapStockListPagingParams reads the warehouse first and then makes calls that may suspend, so a reload finishing in between would leave a stale id in the map. I therefore fetch the user's own shop id and the shop info first, and read the filters after that. The own shop id is then requested even when a supplier has picked another shop, but its value is used in the same cases as before.

reFreshStockList has a similar gap, because it clears queryParams before computing the new values. A page request issued in that window could see an empty map. Since refreshes can now start without a user action, I compute the values first and then clear and refill the map in one uninterrupted step. It must remain the same map instance, because that is the one getStockList passed to getInventoryPages.

Tests should use a fake repository whose responses are released by hand. They should pin down that a query during a reload still sends id 12, that the index moves from 2 to 3 in the example, and that a vanished warehouse resets the index to 0 and empties warehouse_id. They should also cover overlapping loads, a failed reload that keeps its entries, and a refresh that reloads only the failed list. The shop filter needs the same cases with a supplier, because its "All" entry sends the user's own shop id instead of an empty string.

@@ -4,7 +4,9 @@
  * shop filter applies and loads shops, and builds the paging flow. mapStockListPagingParams turns
  * filterIndexes and searchKeyword into the query map. getStockList builds the flow from that map,
  * and reFreshStockList refills the same map and refreshes the list items the UI attaches as
- * pagingItems.
+ * pagingItems. Reloading the warehouses or shops keeps the old entries until the response arrives
+ * and keeps the selection on the same entry; a load that failed is tried again by the next
+ * reFreshStockList.
  */
 package com.fensaren.module_home.inventory
 
@@ -24,6 +26,8 @@
 import com.fensaren.data.shop.repository.ShopRepository
 import com.fensaren.module_common.model.LoadState
 import com.fensaren.module_home.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import com.fensaren.module_common.utils.ShopUtil
@@ -64,6 +68,12 @@
     //所有仓库的warehouseNames
     val warehouseNames = mutableStateListOf<String>()
 
+    /**
+     * Latest load of the warehouses, and whether it failed and should be tried again.
+     */
+    private var warehouseJob: Job? = null
+    private var warehouseLoadFailed = false
+
 
     /**
      * The same MutableState object is exposed through filterStates at position 0.
@@ -81,6 +91,13 @@
 
     //所有店铺的shopNames
     val shopNames = mutableStateListOf<String>()
+
+    /**
+     * Latest load of the shops, and whether it failed and should be tried again.
+     */
+    private var shopJob: Job? = null
+    private var shopLoadFailed = false
+
     private val shopLoadState = mutableStateOf(false)
 
     //类型index
@@ -138,31 +155,38 @@
         }
 
         // Called outside the launched block, so building the first query does not wait for the
-        // role check or the warehouse list.
+        // role check or the warehouse list. On a repeated call the lists still hold their previous
+        // entries, so the query keeps the selected warehouse and shop.
         getStockList()
 
     }
 
     private suspend fun mapStockListPagingParams(): MutableMap<String, Any> {
+        // Everything that may suspend comes before the filters are read, so a list that is reloaded
+        // in the meantime cannot leave an outdated selection in the query.
+        val ownShopId = ShopUtil.getShopId(shopRepository)
+        val shopInfo = ShopUtil.fetchShopInfo(shopRepository)
+
         // Index 0 in every filter is the "All" entry, which maps to an empty string, so index i of
         // the names stands for entry i - 1 of the loaded list; an index past the end of the loaded
         // list also falls back to empty.
-        val warehouse = if (filterIndexes[0] > 0 && warehouses.size >= filterIndexes[0]) {
-            (warehouses[filterIndexes[0] - 1].id ?: "")
-        } else ""
+        val warehouse = selectedEntry(FILTER_WAREHOUSE, warehouses)?.id ?: ""
         // Only a supplier's selection of a real shop sends that shop's id (or "" if it has none);
         // a non-supplier, or the "All" entry, sends the user's own shop id. Example: supplier,
         // filterIndexes = [2, 0, 1] with three warehouses gives warehouse_id = warehouses[1].id,
         // the own shop id, and type "material".
-        val shop =
-            if (isSupplierState && filterIndexes[1] > 0 && shops.size >= filterIndexes[1]) shops[filterIndexes[1] - 1].shopId
-                ?: "" else ShopUtil.getShopId(shopRepository)
-        val type = if (filterIndexes[2] == 1) "material" else if (filterIndexes[2] == 2) "product" else ""
+        val pickedShop = if (isSupplierState) selectedEntry(FILTER_SHOP, shops) else null
+        val shop = if (pickedShop != null) pickedShop.shopId ?: "" else ownShopId
+        val type = when (filterIndexes[FILTER_TYPE]) {
+            1 -> "material"
+            2 -> "product"
+            else -> ""
+        }
 
         return mutableMapOf(
             "category_id" to "",
-            "company_id" to (ShopUtil.fetchShopInfo(shopRepository)?.supplierId ?: ""),
-            "country" to (ShopUtil.fetchShopInfo(shopRepository)?.country ?: ""),
+            "company_id" to (shopInfo?.supplierId ?: ""),
+            "country" to (shopInfo?.country ?: ""),
             "name" to searchKeyword,
             "page_size" to 20,
             "page_num" to 1,
@@ -174,37 +198,50 @@
     }
 
     fun reFreshStockList() {
+        // A filter list whose last load failed gets another chance with every refresh.
+        if (warehouseLoadFailed) getWarehouseList()
+        if (shopLoadFailed) getShopInfoList()
+
         viewModelScope.launch {
+            val params = mapStockListPagingParams()
             // The map is cleared and refilled rather than replaced, so it stays the same instance
-            // that getStockList passed to getInventoryPages.
+            // that getStockList passed to getInventoryPages. The values are ready by now, so no
+            // page request can meet an empty map.
             queryParams.clear()
-            queryParams.putAll(mapStockListPagingParams())
+            queryParams.putAll(params)
             //刷新
             pagingItems?.refresh()
         }
     }
 
     fun getShopInfoList() {
-        // The lists are reset and "All" is added before the request, so a repeated call does not
-        // duplicate entries, and the dropdown shows only "All" until the response arrives.
-        shops.clear()
-        shopNames.clear()
-        shopNames.add(StringResourceUtils.getTranslatedString(R.string.inventory_all)) // Add "All" as default
-
-        viewModelScope.launch {
+        // The previous entries stay until the response arrives, so the dropdown shows only "All"
+        // while the first load is running.
+        if (shopNames.isEmpty()) {
+            shopNames.add(StringResourceUtils.getTranslatedString(R.string.inventory_all)) // Add "All" as default
+        }
+        shopLoadFailed = false
+
+        // Only the newest load may fill the lists.
+        shopJob?.cancel()
+        shopJob = viewModelScope.launch {
             val shopName = ShopUtil.fetchShopInfo(shopRepository)?.name ?: ""
             val supplierId = ShopUtil.fetchShopInfo(shopRepository)?.supplierId ?: ""
             val response = inventoryRepository.getShopInfoList(shopName, "", supplierId)
+            // A cancelled load may still come back with a result, which must not be applied.
+            ensureActive()
             response.onSuccess { shopInfoList ->
-                shopInfoList?.items?.forEach {
-                    shops.add(it)
-                    // A missing name is stored as "" so names and shops stay aligned one to one.
-                    shopNames.add(it.shopName ?: "")
-                }
+                replaceFilterEntries(
+                    FILTER_SHOP, shops, shopNames,
+                    loaded = shopInfoList?.items?.toList() ?: emptyList(),
+                    idOf = { it.shopId },
+                    nameOf = { it.shopName }
+                )
             }
             //shopNames include all
             response.exceptionOrNull()?.let {
-                // On failure only the "All" entry remains.
+                // On failure the previous entries remain, or only "All" after a first load.
+                shopLoadFailed = true
                 ToastUtil.showPlainRes(R.string.common_network_error_tips)
             }
         }
@@ -224,22 +261,28 @@
 
 
     fun getWarehouseList() {
-        warehouses.clear()
-        warehouseNames.clear()
-        warehouseNames.add(StringResourceUtils.getTranslatedString(R.string.inventory_all)) // Add "All" as default
-        viewModelScope.launch {
+        // Same procedure as in getShopInfoList.
+        if (warehouseNames.isEmpty()) {
+            warehouseNames.add(StringResourceUtils.getTranslatedString(R.string.inventory_all)) // Add "All" as default
+        }
+        warehouseLoadFailed = false
+
+        warehouseJob?.cancel()
+        warehouseJob = viewModelScope.launch {
             val companyId = ShopUtil.fetchShopInfo(shopRepository)?.supplierId ?: ""
             val response = inventoryRepository.getWarehouseList(companyId = companyId)
+            ensureActive()
             response.onSuccess { warehouseListModel ->
-                warehouseListModel?.items?.forEach {
-                    warehouses.add(it)
-                    // A missing name is stored as "" so warehouseNames stays aligned with
-                    // warehouses.
-                    warehouseNames.add(it.name ?: "")
-                }
+                replaceFilterEntries(
+                    FILTER_WAREHOUSE, warehouses, warehouseNames,
+                    loaded = warehouseListModel?.items?.toList() ?: emptyList(),
+                    idOf = { it.id },
+                    nameOf = { it.name }
+                )
             }
             //warehouseNames include all
             response.exceptionOrNull()?.let {
+                warehouseLoadFailed = true
                 ToastUtil.showPlainRes(R.string.common_network_error_tips)
             }
 
@@ -247,7 +290,47 @@
     }
 
 
+    /**
+     * The entry a filter index stands for, or null for "All" and for an index past the end.
+     */
+    private fun <T> selectedEntry(filter: Int, entries: List<T>): T? =
+        entries.getOrNull(filterIndexes[filter] - 1)
+
+    /**
+     * Replaces the entries and names of one filter with a fresh response and moves its index to
+     * the new position of the selected entry. If that entry is gone, the filter returns to "All"
+     * and the stock list is refreshed.
+     */
+    private fun <T : Any> replaceFilterEntries(
+        filter: Int,
+        entries: MutableList<T>,
+        names: MutableList<String>,
+        loaded: List<T>,
+        idOf: (T) -> Any?,
+        nameOf: (T) -> String?
+    ) {
+        val hadSelection = filterIndexes[filter] > 0
+        // Read first, because the index only has a meaning within the old entries.
+        val selectedId = selectedEntry(filter, entries)?.let(idOf)
+
+        entries.clear()
+        entries.addAll(loaded)
+        names.clear()
+        names.add(StringResourceUtils.getTranslatedString(R.string.inventory_all))
+        // A missing name is stored as "" so names and entries stay aligned one to one.
+        loaded.forEach { names.add(nameOf(it) ?: "") }
+
+        // An entry without an id cannot be recognised again, so it counts as gone.
+        val position = if (selectedId == null) -1 else loaded.indexOfFirst { idOf(it) == selectedId }
+        filterIndexes[filter] = position + 1
+        if (hadSelection && position < 0) {
+            reFreshStockList()
+        }
+    }
+
+
     // 筛选条件下标：仓库、店铺、类型
+    // A reload moves the warehouse and shop index along with the selected entry.
     val filterIndexes = arrayOf(
         warehouseIndexState,
         shopIndexState,
@@ -284,4 +367,13 @@
         isSupplier.value = flag
     }
 
+    /**
+     * Positions of the filters in filterIndexes, filterStates and listSources.
+     */
+    private companion object {
+        const val FILTER_WAREHOUSE = 0
+        const val FILTER_SHOP = 1
+        const val FILTER_TYPE = 2
+    }
+
 }
